The snapshot is meant to remember the last audible volume so that it can come back after muting, but setting the volume to zero twice in a row wipes the remembered value and leaves nothing to restore. There is also no direct way to mute, to restore, or to ask whether the player is silent, so every caller has to juggle the two volume fields itself. Please make muting a proper operation: repeated muting must keep the remembered level, unmuting must bring it back, or go to full volume if none was ever recorded, and the device's own mute state must stay separate.

The snapshot carries two floats for player loudness, volume and unmutedVolume. The comment in setVolume says the second one remembers the last non-zero volume so it can be restored after muting. The assignment under that comment does not keep the promise. It stores f when f is not zero and otherwise stores the current volume, without asking whether the current volume is itself zero.

The failure takes two calls. Start with volume at 0.6 and unmutedVolume at 0.6. The first setVolume(0) copies 0.6 into unmutedVolume and puts volume at 0, which is right. The second setVolume(0) takes the same branch, but volume is now 0, so unmutedVolume becomes 0 and the level is gone. With the new condition the second call finds that neither the incoming value nor the current one is audible, leaves unmutedVolume at 0.6, and only writes 0 over 0 in volume.

Repeated muting is an ordinary thing to do: a mute button and an automatic silence can both ask for it, and neither should have to know about the other. The existing comment gives an example for a single zero followed by 0.3, which works today and keeps working, so I extend that example to cover the second zero. That is the case a reader would otherwise get wrong.

The other half of the need is that nothing here performs the restore. The remembered value is a public field, and a caller who wants to unmute has to read it, decide whether it is usable, and pass it back to setVolume. That decision belongs next to the rule that maintains the field. So I add mute, unmute and isMuted, and have the first two assign through setVolume, so there is still one place that checks the range and updates both floats.

I considered a separate boolean for the muted state, in the manner of deviceMuted. It does not suit this class. The header says callers mostly write the public fields directly, so a flag could claim the player is muted while someone has just put 0.4 into volume. Deriving the answer from volume being zero cannot fall out of step. The price is that a volume turned down to zero counts as muted too, which is how setVolume already treats it, since any zero makes it reach for the earlier level.

Direct writes matter for the remembering rule as well. If a caller assigns 0.4 straight to volume while unmutedVolume still holds 0.9, a later mute should remember 0.4, because that is what was last heard. The fallback to the current volume is therefore worth keeping, and I only refuse it when it is zero. What cannot be recovered is a direct write of 0.4 followed by a direct write of 0: no method runs in between, so unmutedVolume keeps whatever it held. I state this in the field's comment instead of pretending otherwise.

Unmuting needs an answer for the case where nothing audible was ever recorded. Both floats start at 0 in a new object, so restoring the remembered value blindly would leave the player silent after a request to make it audible. I fall back to full volume, 1.0, which the range check accepts, and give it a named private constant with that explanation. Staying silent would be the more cautious choice, but it would make unmute look broken. In a new object, then, unmute gives 1.0 in both fields.

Unmuting while the player is already audible should do nothing. Without that guard, a volume written directly as 0.4 next to a stale unmutedVolume of 0.9 would jump to 0.9 on a call that has nothing to undo. If someone has put an out-of-range number straight into unmutedVolume, unmute hands it to setVolume and the existing check rejects it, which I prefer to quietly clamping a bad value.

Device volume is a different matter. deviceMuted is its own flag beside deviceVolume, so muting the device does not need to overwrite a level, and there is nothing to lose there. I leave setDeviceVolume alone, but the similar names invite confusion once isMuted exists, so a short comment on the flag says that the two are independent. The header also gets a sentence about the new pair. Its account of the three checking setters stays accurate, because the new methods run no check of their own.

Tests should pin the double zero first: 0.6, zero, zero, and unmutedVolume still 0.6. After that, mute twice and unmute once should return to 0.6, unmute on a new object should give 1.0, and unmute at an audible 0.4 should leave 0.4 even with a different remembered value. One more should write volume directly before mute and expect that value back, and another should confirm that deviceMuted does not move. For a single zero, or for any non-zero volume, setVolume gives the same results as today.

@@ -2,7 +2,9 @@
  * Mutable holder of player state: timeline, tracks, positions, play flags, volumes, device, video
  * and cue details. Callers mostly write the public fields directly. Three setters run a
  * CodeUtils.checkStateBoolean check before assigning: the group position pair must be both -1 or
- * both set, device volume must be non-negative, and volume must lie in 0 to 1.
+ * both set, device volume must be non-negative, and volume must lie in 0 to 1. On top of the last
+ * one, mute and unmute silence the player and bring back its last audible volume; both assign
+ * through setVolume, so its check covers them too.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import androidx.media3.common.TrackSelectionParameters;
 
 public final class PlayerStateSnapshot {
+    /**
+     * What unmute falls back to when no audible volume has been remembered.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
     public BaseTimeline timeline;
     public TrackSummary tracks;
     public PlaybackParamsDefaults mediaDefaults;
@@ -45,12 +52,23 @@
     public PlaybackSpeedSettings playbackParams;
     public TrackSelectionParameters trackSelection;
     public AudioAttributes audioAttributes;
+    /**
+     * Player volume from 0 to 1. Zero counts as muted, see isMuted.
+     */
     public float volume;
+    /**
+     * Last audible volume that setVolume knows of, or 0 if there has been none. A value written
+     * directly to volume is picked up only if it is still there when setVolume or mute runs.
+     */
     public float unmutedVolume;
     public FrameSize videoSize;
     public CueSnapshot cues;
     public DeviceDetails deviceInfo;
     public int deviceVolume;
+    /**
+     * Mute flag of the device itself. Independent of mute, unmute and isMuted, which concern only
+     * the player volume.
+     */
     public boolean deviceMuted;
     public SurfaceDimensions surfaceSize;
     public boolean firstFrameRendered;
@@ -75,6 +93,31 @@
         this.deviceVolume = i;
     }
 
+    /**
+     * Returns whether the player volume is zero, however it got there.
+     */
+    public final boolean isMuted() {
+        return this.volume == 0.0f;
+    }
+
+    /**
+     * Silences the player and keeps its audible volume for unmute. Muting twice is harmless.
+     */
+    public final void mute() {
+        setVolume(0.0f);
+    }
+
+    /**
+     * Brings back the remembered volume, or full volume if none is remembered. Does nothing while
+     * the player is audible.
+     */
+    public final void unmute() {
+        if (!isMuted()) {
+            return;
+        }
+        setVolume(this.unmutedVolume != 0.0f ? this.unmutedVolume : FULL_VOLUME);
+    }
+
     public final void setVolume(float f) {
         boolean z = true;
         // Both 0.0 and 1.0 are accepted.
@@ -83,9 +126,12 @@
         }
         CodeUtils.checkStateBoolean(z);
         // remembers the last non-zero volume so it can be restored after muting
-        this.unmutedVolume = f != 0.0f ? f : this.volume;
+        float audible = f != 0.0f ? f : this.volume;
+        if (audible != 0.0f) {
+            this.unmutedVolume = audible;
+        }
         // For example, from a volume of 0.6, setVolume(0) leaves unmutedVolume at 0.6 and volume
-        // at 0; a later setVolume(0.3) sets both to 0.3.
+        // at 0; a second setVolume(0) changes neither, and a later setVolume(0.3) sets both to 0.3.
         this.volume = f;
     }
 }
